When a typed bundle is available in more than one of the control's formats for the same locale, only the first format's file is read today. A key that exists only in a later-format file is silently ignored for that locale. The lookup then falls back to a less specific locale or misses the key entirely. We want every format file found for a locale to contribute to that locale's bundle. The format listed first should still win when the same key appears in several files. This matters for controls that list several extensions, so teams can split or migrate translations between file types without losing entries.

The control hands its list of formats to the JDK through getFormats. For each candidate locale, ResourceBundle.getBundle calls newBundle once per format, in list order, and stops at the first non-null result. newBundle resolves exactly one resource name, `<bundleName>.<format>`, and wraps whatever readMap returns in a TypedResourceBundle. If two formats both have a file for the same locale, the second file is never opened, because the first call already returned a bundle. That is the gap. A control with several extensions gets "first file wins" for the whole locale, when it should be "first file wins per key".

Take formats json and properties, base name msgs and locale fr, with msgs_fr.json holding a=1 and msgs_fr.properties holding a=2 and b=3. Today the fr bundle is {a=1}. A lookup of b in fr comes up empty at that level and probably falls through to the parent bundle, if one exists. With the new behaviour the fr bundle is {a=1, b=3}. The json value for a still wins because json comes first in the list.

The JDK only gives me one hook per format, and it stops after the first non-null answer. So the merge has to happen inside a single newBundle call. When newBundle is called for a format, I read that format and every format after it in the list. I go backwards from the last format to the requested one and putAll each map into a HashMap, so earlier formats overwrite later ones. The result is a bundle if at least one file was found, and null otherwise. Normally the first call is for the first format and sees every file. If the first-format file is missing but a later one exists, that first call still returns the merged later files, so the framework never needs to call again. If nothing exists, each call returns null just as today, and the later calls only redo a few cheap getResource lookups.

I considered an alternative: let each call read only its own format and merge across calls through shared state in the control. But the control is shared between locales and reloads, and the JDK order of calls is an implementation detail. Keeping all the reading inside one call means there is no state in the control at all. Making the merge opt-in would mean a new flag for something that changes nothing for a single-format control. With one format the loop runs once and the result equals the present one. SuggestionBundleControl extends this control, and it probably lists a single extension, so it should be unaffected.

I pull the URL lookup, connection, reload and stream handling into a private helper that reads one resource. It returns null when the URL is missing, and otherwise returns the readMap result. A null from readMap becomes Map.of(), matching the current map == null ? Map.of() : map. The distinction between "no file" and "file with nothing in it" stays intact. A present file whose readMap returns null still counts as found and yields a bundle, possibly empty, exactly as it does today. The reload flag keeps disabling URL caches, now on every connection that gets opened. Each stream is still closed by try-with-resources before the next one is opened.

The format guard changes shape slightly. Today it is formats.contains(format); it becomes formats.indexOf(format) with a negative check. An unknown format still returns null without touching the loader, which matters for NeverCalledControl in the existing tests, whose readMap must never run. If the list holds a duplicate, indexOf finds the first occurrence and the duplicate file is read twice with the same result, which is harmless.

Null handling stays the same. I merge into a HashMap, which accepts null values, so a readMap that yields a null value still reaches Map.copyOf in the constructor and fails with the same NullPointerException as before, rather than being silently dropped. Iteration order of the merged map does not matter, because the constructor copies into an immutable Map anyway.

Some comments become false and need updating. The class javadoc says the bundle is read from one resource file. The TypedControl javadoc describes turning each resource into its own bundle. I rewrite both to describe the per-locale merge and the precedence rule. I also give readMap a short javadoc saying it is called once per resource found and may return null. HashMap needs an import.

A test should pin several things down. First, a two-format control with files that overlap on one key and differ on another gives the union, with the first format's value for the shared key. Second, with only the later-format file present, the bundle holds its values. Third, with no files the control yields no bundle for that locale. Fourth, a single-format control behaves exactly as before. And NeverCalledControl must still never reach readMap.

@@ -5,13 +5,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
- * A typed bundle read from one resource file by a TypedControl.
+ * A typed bundle read by a TypedControl from the resource files found for one locale, merged across the
+ * control's formats.
  *
  * @param <T> type of the values
  */
@@ -30,7 +32,8 @@
 
     /**
      * Loads {@code <baseName>_<locale>.<format>} class-path resources for the given formats (file
-     * extensions) and turns each into a TypedResourceBundle through readMap.
+     * extensions) through readMap and merges every resource found for a locale into one
+     * TypedResourceBundle. When a key appears in several of them, the format listed first wins.
      *
      * @param <T> type of the values
      */
@@ -59,10 +62,29 @@
         @Override
         public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader, boolean reload)
                 throws IOException {
-            if (!formats.contains(format)) {
+            int first = formats.indexOf(format);
+            if (first < 0) {
                 return null;
             }
-            String resourceName = toResourceName(toBundleName(baseName, locale), format);
+            // The JDK stops at the first non-null bundle, so this call also reads all later formats.
+            String bundleName = toBundleName(baseName, locale);
+            Map<String, T> merged = new HashMap<>();
+            boolean found = false;
+            for (int i = formats.size() - 1; i >= first; i--) {
+                Map<String, T> map = readResource(toResourceName(bundleName, formats.get(i)), loader, reload);
+                if (map != null) {
+                    merged.putAll(map);
+                    found = true;
+                }
+            }
+            return found ? new TypedResourceBundle<>(merged) : null;
+        }
+
+        /**
+         * Reads one resource, returning null when it does not exist and an empty map when readMap
+         * returns null.
+         */
+        private Map<String, T> readResource(String resourceName, ClassLoader loader, boolean reload) throws IOException {
             URL url = loader.getResource(resourceName);
             if (url == null) {
                 return null;
@@ -73,10 +95,14 @@
             }
             try (InputStream in = connection.getInputStream(); BufferedInputStream buffered = new BufferedInputStream(in)) {
                 Map<String, T> map = readMap(buffered);
-                return new TypedResourceBundle<>(map == null ? Map.of() : map);
+                return map == null ? Map.of() : map;
             }
         }
 
+        /**
+         * Reads the values of one resource file; called once for each resource found. May return null
+         * for a file without values.
+         */
         protected abstract Map<String, T> readMap(BufferedInputStream in) throws IOException;
     }
 }
